In the team detail header, a long team name that does not fit on its single line is cut off with an ellipsis, even when the team has a shorter name that would fit. Show the longest name that fits, so that users can read it in full on narrow screens.

The name row picks its text purely by presence. It takes the `NameLength.LONG` name, moves to `REGULAR` only when that is empty, and moves to `SHORT` only when both are empty. The chosen text is then drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name on a narrow screen loses its end while the shorter names go unused. The fallback chain is already there, but it never learns whether the name fits.

Only layout can answer that, because the result depends on screen width, font scale and `teamNameStyle`. A character limit would be a guess, and shrinking the font would make the header look different from team to team. I therefore collect the non-empty names from longest to shortest, show the first, and step to the next when `onTextLayout` reports that line 0 is ellipsized. I check `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the row is only 30dp high and a large font scale could report a height overflow for a name that fits in width.

Take a team whose names are "Northern Valley Rovers Athletic Club", "Valley Rovers" and "ROV", on a screen too narrow for the first. Today the header shows the first name with its end replaced by an ellipsis; with the change it settles on "Valley Rovers". With an empty long name and the regular name "Rovers", both versions show "Rovers" if it fits. If all three names are empty, the text stays empty.

The index only moves forward and stops at the last name, so the steps are bounded, and a last name that is still too wide keeps its ellipsis. Keying `remember` on the list of names starts again when the team's names change. The cut-off name may appear for a frame before the shorter one replaces it, and if the row widens while the composable stays in place, the shorter name remains; I accept both. A UI test should pin down a narrow width that selects the regular name, a wide one that keeps the long name, and a team with no names.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -294,18 +298,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fall back to shorter names when the longer ones are missing
-            var teamName = team.getNameByLength(NameLength.LONG)
-            // For example, with an empty long name and a regular name "Rovers", teamName becomes
-            // "Rovers"; the short name is read only when both longer ones are empty, and if all
+            // Fall back to shorter names when the longer ones are missing or do not fit; if all
             // three are empty the Text shows nothing.
-            if (teamName.isEmpty()) {
-                teamName = team.getNameByLength(NameLength.REGULAR)
-                if (teamName.isEmpty())
-                    teamName = team.getNameByLength(NameLength.SHORT)
-            }
+            val teamNames = listOf(NameLength.LONG, NameLength.REGULAR, NameLength.SHORT)
+                .map { team.getNameByLength(it) }.filter { it.isNotEmpty() }.distinct()
+            var nameIndex by remember(teamNames) { mutableStateOf(0) }
             Text(
-                text = teamName, style = getTypography().teamNameStyle,
+                text = teamNames.getOrElse(nameIndex) { "" }, style = getTypography().teamNameStyle,
+                // A name cut off by the ellipsis gives way to the next one in the list, if any.
+                onTextLayout = { layout ->
+                    if (nameIndex < teamNames.lastIndex && layout.isLineEllipsized(0)) {
+                        nameIndex++
+                    }
+                },
                 color = getColors().header.text,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
